Enumeration value variation points are read only when the literal matches the constant's name in exact casing, so a stored "amber-warning" fails with an IllegalArgumentException even though it plainly means AMBER_WARNING. Reading should accept literals regardless of letter case, for all four supported diagnostic enums. Writing should keep producing the canonical upper-case hyphenated form. Text that names no constant in any casing should still fail exactly as it does today.

Today the read lambda handed to the superclass does one thing: it swaps hyphens for underscores and passes the result to Enum.valueOf. That lookup is case-sensitive, and the constructor's own comment says so: "amber-warning" would not match AMBER_WARNING. A variation point whose literal was typed or imported in lower or mixed case therefore makes getValueFromVp throw, and the getters in the diagnostic impl classes, which call getValueFromVp(...).orElse(null), probably pass that exception straight up to whoever asked for the indicator type or the update kind. The literal is unambiguous to a human, so failing on it is needlessly strict.

I want the exact lookup to stay the fast, primary path and only fall back when it fails. A small private static helper does this: it builds the underscored name, tries Enum.valueOf, and on IllegalArgumentException walks enumClass.getEnumConstants() in declaration order looking for a name that matches with equalsIgnoreCase. If nothing matches, it rethrows the original exception, so the message and type that callers see for genuinely unknown text do not change. I considered upper-casing the text before valueOf instead, but toUpperCase depends on the default locale unless one is passed, and it would also hide the exact path; equalsIgnoreCase compares character by character without any locale, which is what I want for identifiers. Making the helper static lets the constructor's lambda call it inside the super(...) invocation without touching the instance.

The feature belongs to every mapper, not to one constant, so the change sits in the shared constructor and all four public constants pick it up without any change to their declarations. The write lambda stays as it is: value.name().replace('_', '-') still yields the canonical form, so a literal read as "amber-warning" is written back as "AMBER-WARNING" the next time setValueInVp stores it. That normalisation on write is a visible effect worth naming, but it only affects texts that could not be read at all before.

Edge cases: an empty string fails valueOf, matches no constant in the loop, and the original IllegalArgumentException is rethrown, as now. A null text still fails on text.replace before any lookup, as it does today. If an enum ever declared two constants differing only in case, an exact match still wins, and otherwise the first one in declaration order is returned; none of the diagnostic enums is likely to do that. Because the fallback only runs after valueOf has failed, no text that resolves today resolves to a different constant afterwards.

For examples: "AMBER-WARNING" becomes "AMBER_WARNING" and resolves through valueOf to AMBER_WARNING both before and after. "amber-warning" becomes "amber_warning"; today valueOf throws IllegalArgumentException, while afterwards the loop finds AMBER_WARNING. "NO-SUCH-LITERAL" throws IllegalArgumentException in both cases, and it is the same exception from valueOf.

A test should pin down four things: the exact literal still maps; lower and mixed casing map to the same constant; an unknown literal still throws IllegalArgumentException; and the written text for a constant stays the upper-case hyphenated name. The header comment and the constructor's comment both describe exact-name matching and need to say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java enum constants and the literal text of enumeration value variation points.
  * One instance per supported enum pairs the enum type with its variation point class proxy.
- * Reading turns hyphens into underscores and looks up the constant by exact name. Writing turns
- * the underscores of the constant's name back into hyphens. Text that names no constant makes
- * Enum.valueOf throw IllegalArgumentException, and that exception leaves getValueFromVp.
+ * Reading turns hyphens into underscores and looks up the constant by exact name, falling back to
+ * a case-insensitive match of the name. Writing turns the underscores of the constant's name back
+ * into hyphens. Text that names no constant in any casing makes Enum.valueOf throw
+ * IllegalArgumentException, and that exception leaves getValueFromVp.
  */
 package com.vector.cfg.model.mdf.patches.helper.attributevaluevariationpoint;
 
@@ -36,13 +37,32 @@
 	public static final EnumValueVariationPointMapper<MIDiagnosticWwhObdDtcClassEnum> DIAGNOSTIC_WWH_OBD_DTC_CLASS_ENUM_VVP_MAPPER = new EnumValueVariationPointMapper<>(MIDiagnosticWwhObdDtcClassEnum.class, MIDiagnosticWwhObdDtcClassEnumValueVariationPointClass.class);
 
 	/**
-	 * Private, so only the constants above exist. The casing of the text is kept: "amber-warning"
-	 * would not match AMBER_WARNING.
+	 * Private, so only the constants above exist. The casing of the text need not match:
+	 * "amber-warning" is read as AMBER_WARNING, though writing always uses the constant's casing.
 	 */
 	private EnumValueVariationPointMapper(Class<E> enumClass, Class<? extends RefClass> vpClass) {
 		// Trace: "AMBER-WARNING" becomes "AMBER_WARNING" for valueOf, and the constant
 		// AMBER_WARNING is written back as "AMBER-WARNING". The text reaches this lambda already
 		// trimmed by getText.
-		super(text -> Enum.valueOf(enumClass, text.replace('-', '_')), value -> value.name().replace('_', '-'), vpClass);
+		super(text -> parseLiteral(enumClass, text), value -> value.name().replace('_', '-'), vpClass);
+	}
+
+	/**
+	 * Looks up the constant for a hyphenated literal. The exact name is tried first; only if that
+	 * fails is a case-insensitive match searched in declaration order. If none matches, the
+	 * IllegalArgumentException of Enum.valueOf is rethrown unchanged.
+	 */
+	private static <E extends Enum<E>> E parseLiteral(Class<E> enumClass, String text) {
+		String name = text.replace('-', '_');
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			for (E constant : enumClass.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			throw e;
+		}
 	}
 }
